Callers of `PipelineStage` have no reliable way to tell which phases a stage actually contains. Phase names repeat across groups: "Before", "State", "After", "Transform" and "Receive" each appear in more than one group. A name therefore says nothing about membership, and the only other route is to remember which magic number maps to which list.

Stages should expose their own ordered phase list and answer whether a given phase belongs to them, judged by identity and not by name. The `1`/`2`/`3`/other kind values should also get readable names that callers can pass instead of bare numbers.

Existing `PipelineStage(n)` calls must behave exactly as they do now.

At present the constructor passes `PHASE_IN_NAMES(n)` straight into `super` and keeps only `kind`. The phase array is then lost to this class. `PHASE_IN_NAMES` is a three-deep chain of `if (n != …)` tests. The only way to learn what a stage holds is to re-derive it from `kind` by reading that chain. `PipelineStage(3)`, for instance, produces `beforeMonitor, stateMonitor, monitoring, engine, receiveEngine`. Any value outside 1 to 3 falls through to `beforeInit, stateInit, afterInit`.

The comment on the constants states the real hazard. `stateInit`, `stateLoad`, `stateParse` and `stateMonitor` are all `new PipelinePhase("State", 0)`. They are distinct objects with the same name. Client code sometimes intercepts `PipelineStage.send` on a monitoring stage, which is a phase from the load group. Such code can't ask the stage whether `send` belongs to it. Comparing names is wrong by construction, so the answer has to come from object identity.

My plan has three parts. First, the stage keeps its own copy of the array it hands to `Pipeline`. To do that without computing the list twice, the public `PipelineStage(int n)` delegates to a private constructor that takes the already-built array. That constructor calls `super(phases)`, stores `phases.clone()`, and sets `kind` and `developmentMode` exactly as before. I keep the existing comment about `developmentMode` being always true, because it is still accurate.

Second, two public methods expose that data. `stagePhases()` returns a fresh clone, so callers can't reorder or overwrite the stage's list. `ownsPhase(PipelinePhase)` loops over the stored phases and compares with `==`.

Third, `KIND_LOAD = 1`, `KIND_PARSE = 2`, `KIND_MONITOR = 3` and `KIND_INIT = 0` name the existing values. `PHASE_IN_NAMES` becomes a `switch` over them, which reads far more plainly than the negated nested ifs. I considered validating `n` and rejecting unknown kinds. I chose not to, because today every value other than 1, 2 or 3 yields the init phases, and callers may rely on that. The `default` branch keeps that behaviour, and `KIND_INIT` is simply one of those values.

I also considered asking `Pipeline` for its phases instead of keeping a copy. I don't know whether `Pipeline` offers such an accessor under a stable name, and it would probably also include any phases added later by other means. The stage's own membership is the fixed group chosen at construction, and a private copy represents exactly that.

Naming needs care. The field and accessor avoid the bare word `phases` as a public member, so they shouldn't clash with anything `Pipeline` may already declare. The private field is `ownPhases` and the accessor is `stagePhases()`. Cloning happens after `super` receives the array. The base class is unlikely to mutate its argument, but if it did, the copy would reflect that. I accept this.

Two examples. `new PipelineStage(3).ownsPhase(PipelineStage.engine)` returns true. `ownsPhase(PipelineStage.stateLoad)` on the same stage returns false, even though the stage contains `stateMonitor`, which shares the name "State". `new PipelineStage(7).stagePhases()` returns a three-element array `beforeInit, stateInit, afterInit`, the same list as before, and `kind` is still 7.

Existing calls such as `PipelineStage(3)` compile unchanged and get the same phases in the same order. Tests should pin down four things: identity-based membership across same-named phases, the default branch for an out-of-range kind, that mutating the array from `stagePhases()` leaves a second call unaffected, and that each `KIND_*` constant produces the same list as its literal value.

@@ -2,7 +2,8 @@
 
 /**
  * kind picks the phase list: 1 gives the load phases, 2 the parse phases, 3 the monitoring phases,
- * and any other value the three init phases.
+ * and any other value the three init phases. KIND_LOAD, KIND_PARSE, KIND_MONITOR and KIND_INIT name
+ * these values; membership of a phase in a stage is judged by identity, never by name.
  */
 public final class PipelineStage extends Pipeline {
     /**
@@ -27,31 +28,57 @@
     public static final PipelinePhase monitoring = new PipelinePhase("Monitoring", 0);
     public static final PipelinePhase engine = new PipelinePhase("Engine", 0);
     public static final PipelinePhase receiveEngine = new PipelinePhase("Receive", 0);
+    public static final int KIND_INIT = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_PARSE = 2;
+    public static final int KIND_MONITOR = 3;
     public final int kind;
     public final boolean developmentMode;
+    private final PipelinePhase[] ownPhases;
 
     public PipelineStage(int n) {
-        super(PHASE_IN_NAMES(n));
+        this(n, PHASE_IN_NAMES(n));
+    }
+
+    private PipelineStage(int n, PipelinePhase[] phases) {
+        super(phases);
         this.kind = n;
+        this.ownPhases = phases.clone();
         // Always true, so isDevelopmentMode always returns true.
         this.developmentMode = true;
     }
 
     private static PipelinePhase[] PHASE_IN_NAMES(int n) {
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    PipelinePhase[] qs3Array = new PipelinePhase[]{beforeInit, stateInit, afterInit};
-                    return qs3Array;
-                }
-                PipelinePhase[] qs3Array = new PipelinePhase[]{beforeMonitor, stateMonitor, monitoring, engine, receiveEngine};
-                return qs3Array;
+        switch (n) {
+            case KIND_LOAD:
+                return new PipelinePhase[]{beforeLoad, stateLoad, transform, render, send};
+            case KIND_PARSE:
+                return new PipelinePhase[]{receive, parse, transformParse, stateParse, afterParse};
+            case KIND_MONITOR:
+                return new PipelinePhase[]{beforeMonitor, stateMonitor, monitoring, engine, receiveEngine};
+            default:
+                return new PipelinePhase[]{beforeInit, stateInit, afterInit};
+        }
+    }
+
+    /**
+     * Returns this stage's phases in order. The array is a copy; changing it does not affect the stage.
+     */
+    public PipelinePhase[] stagePhases() {
+        return this.ownPhases.clone();
+    }
+
+    /**
+     * Tells whether the given phase is one of this stage's phases. Phases are compared by identity,
+     * so a phase that merely shares a name with one of them does not count.
+     */
+    public boolean ownsPhase(PipelinePhase phase) {
+        for (PipelinePhase p : this.ownPhases) {
+            if (p == phase) {
+                return true;
             }
-            PipelinePhase[] qs3Array = new PipelinePhase[]{receive, parse, transformParse, stateParse, afterParse};
-            return qs3Array;
         }
-        PipelinePhase[] qs3Array = new PipelinePhase[]{beforeLoad, stateLoad, transform, render, send};
-        return qs3Array;
+        return false;
     }
 
     @Override
